The return example image viewer is handed a start position that nothing keeps within the images it will show. A stale or wrong index, such as 5 for three images, a negative value, or any index when there are no images, reaches the viewer unchanged. The start position handed out should always point at an image that is actually shown, or be 0 when there are none.

Right now the class stores `initialPosition` exactly as the constructor or the parcel supplies it, and `getInitialPosition` returns that raw value. The field comment even says that nothing checks it against the list. The position is meant to index into the images on screen, but neither this class nor the getter compares it with the size of `picList` or `uriList`. A caller that computes the index from one list and passes another, or a list that shrinks before the screen opens, hands the viewer an index it probably feeds straight into a pager or list lookup. The likely result is an out-of-range jump or a crash.

It matters which list the index refers to. The screen can be opened in two ways. One passes real string paths with the position. The other passes a null or empty string list and then sets the Uri list, with the position meant for the Uris. So I decide which list is shown by the content: the Uri list when it holds entries, and the string list otherwise. A small private helper returns that count, and the getter clamps against it. A negative position becomes 0. Anything at or past the count becomes the last index, `count - 1`. When both lists are empty or null the getter returns 0.

I clamp in the getter and not in the constructor. The Uri list is set after construction, so the constructor cannot yet know the final count. The getter sees the finished state whichever way the object was built, including the parcel constructor. For the same reason the stored field and `writeToParcel` keep the raw value. The parcel layout of strings, Uris and then the position stays the same, so anything already written still reads back the same way. The comment above the field has to change, because it would no longer be true that nothing checks the bounds.

Here are some examples. With three string paths and position 5, the getter now returns 5 and will return 2. With position -1 it now returns -1 and will return 0. With a null string list, four Uris and position 2, it returns 2 both now and after, so the write-review flow that sets Uris keeps its behaviour. The same holds for the item that passes an empty string list with Uris, as long as its index is valid. With no images at all and position 3, the result goes from 3 to 0.

A test should pin down these cases: a valid index passes through unchanged for both list kinds, a negative index gives 0, an index past the end gives the last index, and an empty or null pair gives 0. It should also cover a Uri list that is set to empty while string paths exist, which falls back to counting the strings. Finally, it should check that a round trip through a parcel keeps the clamped getter result.

@@ -22,7 +22,8 @@
     private List<String> picList;
     private List<Uri> uriList;
     /**
-     * Index into the image list to show first; nothing here checks that it lies within the list.
+     * Index into the shown image list to show first, kept as passed in; read it through
+     * getInitialPosition, which keeps it within that list.
      */
     private int initialPosition;
 
@@ -47,8 +48,28 @@
         return picList;
     }
 
+    /**
+     * Returns the start position kept within the images that are shown: the Uri list when it
+     * holds any entries, otherwise the string list. A negative position gives 0, a position at or
+     * past the end gives the last index, and with no images at all the result is 0.
+     */
     public int getInitialPosition() {
-        return initialPosition;
+        int count = getImageCount();
+        if (count <= 0 || initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, count - 1);
+    }
+
+    /**
+     * Number of images the screen shows, taken from the Uri list when it is not empty and from
+     * the string list otherwise.
+     */
+    private int getImageCount() {
+        if (uriList != null && !uriList.isEmpty()) {
+            return uriList.size();
+        }
+        return picList == null ? 0 : picList.size();
     }
 
     /**
